The year picker sheet tells its caller nothing until the apply button is tapped. The sheet follows every year the wheel reports, but a caller that wants to update its own screen while the user scrolls never hears about those years. Let a caller optionally receive each new year as the wheel moves. If the sheet is then closed without applying, the caller should be told the year the sheet opened with, so that its screen does not keep a year nobody chose. Existing calls must compile and behave exactly as they do today.

The sheet already has the information a live preview needs. The wheel's `dateListener` turns the reported `Date` into a year and stores it in `selectedYear`. That assignment is the last thing the listener does, so the year stays inside the fragment. The only route out is the `tvApply` click handler, which calls `dismiss()` and then passes `selectedYear` to `onYearSelectListener`.

For a caller that only needs the final choice this is enough. A caller that shows something derived from the year, such as a computed date or a count of years, can refresh it only after the sheet has closed. The user then has to apply a year to see its effect and reopen the sheet to try another one.

Forwarding the years is only half of the feature. Once a caller has drawn a previewed year, it must also learn that the user backed out. At present `onDismissed` only hides the mask overlay and says nothing to the caller. So the preview has to come with a rule for closing without applying: the caller receives the year the sheet opened with. I send that through the same preview callback, because the caller can then handle it as one more year to draw and needs no separate cancel path.

A concrete run makes the difference clear. Suppose the sheet opens with 1990 in the range 1901 to 2100, the wheel reports 1991 and then 1995, and the user closes the sheet. With the present lines `selectedYear` ends at 1995 and the caller hears nothing. With the new lines a previewing caller receives 1991, 1995 and then 1990. If the user taps apply instead, the preview callback receives 1991 and 1995, and `onYearSelectListener` receives 1995, as it does now.

The opening year needs its own field. `selectedYear` cannot serve, because the wheel overwrites it with the first change. I add `openingYear`, initialised from `selectedYear` and set in `show()` from the same argument. On dismissal the two are compared. If the user scrolls from 1990 to 1991 and back to 1990, the caller's last preview is already 1990, so nothing more is sent. The same holds when the wheel never moves.

The wheel may report a date whose year is the one already stored. Repeating it would make the caller redraw for nothing, so `onWheelYearChanged` returns early when the year equals `selectedYear`. Skipping the assignment in that case is harmless because the value would be identical. `selectedYear` therefore ends up the same as before for every sequence of reports, whether or not a preview listener is set.

The order inside the click handler matters. `dismiss()` comes before the selection is reported, and whether `onDismissed` runs inside that call or later depends on the base sheet. If the preview were still active at that moment, the caller could get 1990 just before or, worse, just after the confirmed 1995. I avoid depending on the timing by clearing `onYearPreviewListener` before `dismiss()`. The existing order of `dismiss()` followed by the selection callback stays.

Clearing the listener also covers a wheel that is still settling. A report that arrives after apply finds no preview listener, so it cannot overwrite the confirmed year on the caller's screen. `endPreview` does the same on the cancel path: it takes the listener, clears the field and only then reports the opening year. A late wheel report cannot follow the reset, and a second `onDismissed` would send nothing. A separate boolean for "applied" would need checks in both places, whereas a null listener already expresses that the preview is over.

The signature of `show()` needs care. `CalendarMemorialDayCreateView` calls `YearPickerSheetDialog.show(`, and its listener may be a trailing lambda or an ordinary fifth argument. An optional parameter after `onYearSelectListener` would capture a trailing lambda, and one before it would capture a positional fifth argument. Either choice could break a valid call. I keep the five-argument function exactly as it is declared and let it delegate to a six-argument one with a null preview listener. The different number of arguments keeps resolution unambiguous, and the confirmed choice stays last, so it can still be written as a trailing lambda.

With a null preview listener the observable behaviour is the present one. `onWheelYearChanged` only stores the year, `endPreview` returns at once, and `onDismissed` hides the overlay as before. I hide the overlay first and end the preview second, so the sheet's own cleanup is done before any caller code runs. The header comment mentions a single listener set before the commit, so it has to speak of both, and the comment above the apply handler has to explain why the preview is cleared first.

A start year outside the range deserves a thought. If `show()` gets 1800 with a minimum of 1901, the wheel probably settles on a year inside the range and may report it. A previewing caller would then receive that year, and 1800 again on cancel. That is consistent, since 1800 is what the caller had on its screen before the sheet opened. I do not clamp the start year, because that would alter what existing callers get.

Tests should pin down the sequences rather than the fields. Opening at 1990, reporting 1991 and 1995 and dismissing should give 1991, 1995, 1990 on the preview callback and nothing on the selection callback. Applying should give 1991 and 1995 as previews, 1995 as the selection, and no 1990 at all. A repeated 1991 should arrive once, returning to 1990 before closing should add no extra report, and a wheel report after either ending should reach nobody. A call with five arguments should still deliver only the applied year.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one year wheel and passes the chosen year back to the caller. The
  * companion show() does nothing while a sheet under this tag is showing. Otherwise it hides the
- * last bottom sheet on screen, shows the host activity's mask overlay and adds the sheet. The
- * range, start year and listener are set before the commit, so onViewCreated can build year-only
- * WheelPickerOptions from them.
+ * last bottom sheet on screen, shows the host activity's mask overlay and adds the sheet. A caller
+ * may also follow the wheel while the sheet is open; closing the sheet without applying then takes
+ * the caller back to the start year. The range, start year and listeners are set before the
+ * commit, so onViewCreated can build year-only WheelPickerOptions from them.
  */
 package com.tencent.wemeet.sdk.widget.timepicker
 
@@ -25,12 +26,23 @@
 internal class YearPickerSheetDialog : BaseBottomSheetFragment() {
     private var onYearSelectListener: ((Int) -> Unit)? = null
     /**
+     * Receives each new year the wheel reports while the sheet is open. Null when the caller only
+     * wants the applied year, and cleared as soon as the year is applied or the sheet is dismissed.
+     */
+    private var onYearPreviewListener: ((Int) -> Unit)? = null
+    /**
      * Defaults to the current year. show() overwrites it, and the wheel's date listener updates it
      * as the wheel reports changes.
      */
     private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
     private var minYear = 1901
     private var maxYear = 2100
+    /**
+     * The year the sheet was opened with. Unlike selectedYear it does not follow the wheel, so a
+     * preview can be taken back to it.
+     */
+    private var openingYear = selectedYear
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.year_picker_sheet_dialog, container, false)
     }
@@ -54,7 +66,7 @@
             dateListener = WheelPickerOptions.OnDateChangedListener { date: Date, _: WheelPickerOptions.DateField ->
                 val cal = Calendar.getInstance()
                 cal.time = date
-                selectedYear = cal[Calendar.YEAR]
+                onWheelYearChanged(cal[Calendar.YEAR])
             }
         }
         val wheelLayout = WheelPickerLayout.create(options)
@@ -68,8 +80,10 @@
             }
         view.findViewById<FrameLayout>(R.id.wheelContainer).addView(wheelLayout)
         // Dismisses first, then reports selectedYear. With no listener set, the button just closes
-        // the sheet.
+        // the sheet. The preview ends before the dismissal, so that onDismissed does not take the
+        // caller back to openingYear after a year has been applied.
         view.findViewById<WCATextView>(R.id.tvApply).setOnClickListener {
+            onYearPreviewListener = null
             dismiss()
             onYearSelectListener?.invoke(selectedYear)
         }
@@ -79,12 +93,56 @@
         return DensityUtil.dpToPx(271)
     }
 
+    /**
+     * Stores the year the wheel has moved to and previews it. A report that repeats the current
+     * year is ignored.
+     */
+    private fun onWheelYearChanged(year: Int) {
+        if (year == selectedYear) {
+            return
+        }
+        selectedYear = year
+        onYearPreviewListener?.invoke(year)
+    }
+
+    /**
+     * Ends a preview that was not applied. The caller gets openingYear once more, unless that is
+     * the year it already has. The listener is cleared first, so a wheel that is still settling
+     * cannot report another year afterwards.
+     */
+    private fun endPreview() {
+        val listener = onYearPreviewListener ?: return
+        onYearPreviewListener = null
+        if (selectedYear != openingYear) {
+            listener(openingYear)
+        }
+    }
+
     companion object {
         fun show(
             host: BaseDialogFragment.BottomSheetHost,
             selectedYear: Int,
             minYear: Int,
             maxYear: Int,
+            onYearSelectListener: (Int) -> Unit
+        ) {
+            show(host, selectedYear, minYear, maxYear, null, onYearSelectListener)
+        }
+
+        /**
+         * Shows the sheet and also reports years while the wheel moves.
+         *
+         * @param onYearPreviewListener called with each new year the wheel reports. If the sheet
+         * is closed without applying, it is called with [selectedYear] again, unless the wheel is
+         * already back on that year.
+         * @param onYearSelectListener called with the final year when the user applies it.
+         */
+        fun show(
+            host: BaseDialogFragment.BottomSheetHost,
+            selectedYear: Int,
+            minYear: Int,
+            maxYear: Int,
+            onYearPreviewListener: ((Int) -> Unit)?,
             onYearSelectListener: (Int) -> Unit
         ) {
             val activity = host.getBaseActivity()
@@ -104,8 +162,11 @@
                     setCallback(object : BaseBottomSheetFragment.Callback {
                         override fun onDismissed() {
                             host.getBaseActivity().hideMaskOverlay()
+                            endPreview()
                         }
                     })
+                    this.onYearPreviewListener = onYearPreviewListener
+                    this.openingYear = selectedYear
                     this.selectedYear = selectedYear
                     this.minYear = minYear
                     this.maxYear = maxYear
